Pull-to-refresh and load-more on this picture channel look like they work, but they never change what is shown. After the first load every later fetch is parsed and then thrown away, so new or removed pictures only appear after leaving the screen. If the first fetch fails, the screen stays blank and cannot be retried. A refresh pulled while a load-more is running leaves the footer spinner turning. The list should follow the latest fetched feed on refresh, never duplicate items, survive failed fetches, and always stop the spinner the user started.

Right now the first `ContentTask` to reach `onPostExecute` adds its parsed items and sets `mRefreshFlag` to true. From then on, both the type-1 branch (refresh) and the type-2 branch (load-more) skip adding anything. They only stop their spinner and set the "no more data" hint. `AddItemToContainer` still fetches `mNewUrl` again and stores the result in `mMainJsonStr`, and the task still parses it into `picList`. So every refresh costs a network round trip and a parse whose result is discarded.

The flag exists for a reason. Without it, refresh would call `addItemTop` on the whole feed again. That method calls `addFirst` in a loop and reverses the batch. Take a feed of A, B, C that later becomes D, A, B. With the flag removed, a refresh gives [B, A, D, A, B, C]: duplicates, in reversed order. With the flag, as the code stands, the list stays [A, B, C] forever, and D never appears. Neither behaviour is what a refresh should do.

Every fetch goes to the same `mNewUrl`, and `currentPage` is never used to build an address. So the channel is one page, and load-more can never bring a second page. I will not invent a paging parameter, because the server's address scheme is not something this fragment defines. Instead, the list should mirror the latest feed. A refresh replaces the items with the freshly parsed ones, in the feed's order. A load-more appends only items not already shown. On the very first load the list is empty, so every item still goes in, exactly as today. Fetching the same feed again through load-more then adds nothing, which matches the "no more data" hint the footer already shows.

For load-more I need a way to tell whether an item is already shown. The entity has a url setter, but the fragment never reads the url back; it does read `getPic()` and `getTitle()`. I will key items on the picture address plus the title, joined by a newline. The set of keys is built from the shown items only, not from the incoming batch. That way a feed that happens to contain the same picture twice is still shown in full on the first load, as it is now. A small `itemKey` helper in `StaggeredAdapter` and two new methods, `replaceItems` and `addNewItemsLast`, carry this. `addItemTop` and `addItemLast` stay, since they are public on a public inner class and may be used elsewhere.

Replacing blindly on refresh has a danger. `parseNewsJSON` catches `JSONException` and `NumberFormatException` and returns whatever it parsed before the bad entry. A non-numeric height in the first entry would then empty the whole list on refresh. So the task records whether its parse was incomplete. This covers the catch, and also a null JSON string, which yields an empty list. A refresh replaces only when the parse was complete. Load-more keeps accepting partial lists, because today's first load shows partial results and I do not want to change that.

Failed fetches need the same care. Today the refresh callback's `onError` re-executes the task on the old `mMainJsonStr`. With the flag set, that is harmless. Under the new rules it would reparse stale data and replace the list with what is already shown, which is wasteful but also misleading. I give `ContentTask` a `markLoadFailed` method. `onPostExecute` then leaves the items alone and only stops the spinner and sets the hint. A null result from `doInBackground`, which happens on `IOException`, is treated the same way. Today that null would reach `addAll` and throw.

The first load has a worse gap. `onCreateView` inflates the list only inside `onDataLoad`. If the fetch fails, the fragment shows an empty `FrameLayout` with no list to pull. `task` stays pending, so no later load could start anyway. I move the inflation and adapter set-up into a `buildListView` method and call it from both `onDataLoad` and a new `onError`. On error the task is marked failed and executed. The user sees an empty list whose pull-to-refresh retries the fetch, and the task reaches FINISHED so `AddItemToContainer` lets that retry through.

One thing still has to be checked. The header's top-picture banner probably reads the application's top-picture data when it is inflated. On a failed first load that data is whatever the application already holds, perhaps from the constructor or from another channel. That is no worse than today, where nothing is shown at all.

On success, a later fetch now also calls `setmToppicData(result)`, just as the first load does. The application's top-picture data then follows the JSON the list shows, instead of staying at the first fetch.

The stuck spinner comes from the guard in `AddItemToContainer`. When a task is pending or running, the request is silently dropped. The running task stops only the spinner of its own type. So a refresh pulled during a load-more leaves the header spinning, and the reverse leaves the footer spinning. When a request is dropped I now stop its own spinner at once through a small `stopLoadingSpinner(type)` helper. `currentPage` is still incremented as before, since it is never read.

The callback closure also changes. It used to call `task.execute` through the field. I capture the new task in a final local, so the callback always runs the task it was created for.

Two other approaches suggest themselves. One is to keep `mRefreshFlag` and clear it at the start of each refresh, but then refresh would still go through `addItemTop` and produce the reversed duplicates described above. The other is to fix `addItemTop`'s order and dedupe at the top. That would never remove items the feed dropped, so the list would only ever grow. Replacing on refresh is the simpler rule and matches what the user expects from pulling down. The header and footer hints keep their current texts and their current resource-or-setting choice, since the task does not ask to change them.

Several comments become false and need mending: the file header's description of the flag, the `onRefresh` note that type 1 puts items at the top, the `mType` javadoc, and the `onCreateView` note that a missing callback leaves the task pending forever.

A test should pin down five things. First, the first load with [A, B, C] shows [A, B, C]. Second, a refresh returning [D, A, B] shows [D, A, B]. Third, a load-more returning [A, B, C, E] after [A, B, C] shows [A, B, C, E]. Fourth, a refresh whose fetch errors, or whose JSON breaks in its first entry, leaves the list unchanged and stops the header spinner. Fifth, a refresh requested while a load-more runs stops the header spinner immediately.

@@ -3,7 +3,8 @@
  * onCreateView fetches JSON from the "url" argument, stores it in the application as top-picture
  * data, builds the list and adapter, then runs a ContentTask that parses the same JSON into
  * WCMPicInfo items and hands them to StaggeredAdapter. Refresh and load-more fetch the JSON again
- * through AddItemToContainer, but mRefreshFlag lets only the first finished task add items.
+ * through AddItemToContainer: a refresh replaces the shown items with the fetched feed, and a
+ * load-more appends only items not already shown. A failed fetch leaves the items as they are.
  * Pressing an image records its position and down time, and a GestureDetector fed by the list
  * turns a confirmed single tap into the viewer launch.
  */
@@ -42,8 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +74,6 @@
 	 */
 	private int mPicPosition = 0;
 	private long mPicDownTime = 0;
-	/**
-	 * Set true by the first ContentTask that reaches its adding step; after that, refresh and
-	 * load-more tasks only stop their spinners and add nothing.
-	 */
-	private boolean mRefreshFlag = false;
 	/**
 	 * Built during construction, before the fragment is attached, so getActivity() here returns
 	 * null; the guard below checks the task of the latest load.
@@ -160,63 +158,97 @@
 		// Requires an arguments Bundle carrying "url"; the JSON is fetched from it. The list is
 		// built once it is here, so the top-picture banner of its header reads this channel's JSON.
 		mNewUrl = getArguments().getString("url");
-		// The FrameLayout is returned empty and the list is inflated into it only inside this
-		// callback; if it never fires, the task stays pending and AddItemToContainer never starts
-		// another load.
+		// The FrameLayout is returned empty and the list is inflated into it once the first load
+		// ends. On success the fetched JSON becomes the top-picture data and the shown items; on
+		// failure the list is still built, empty, so pulling it down tries the load again.
 		new RemoteDataService().loadJSON(mNewUrl, new BaseDataAsynCallback() {
 			@Override
 			public void onDataLoad(String result) {
 				mCurrApplication.setmToppicData(result);
-				mAdapterView = (PicXListView) inflater.inflate(R.layout.pic_filmfraghavetoplayout,
-						layout).findViewById(R.id.pic_firstFram_list);
-
-				mAdapterView.setPullLoadEnable(true);
-				mAdapterView.setXListViewListener(PicFHaveTopPicFrag.this);
-				mAdapter = new StaggeredAdapter(getActivity(), mAdapterView);
-				mImageFetcher = new ImageFetcher(getActivity(), 240);
-				mImageFetcher.setLoadingImage(R.drawable.empty_photo);
-				mAdapterView.setAdapter(mAdapter);
+				buildListView(inflater, layout);
 				// The task parses mMainJsonStr, so it must be set before execute.
 				mMainJsonStr = result;
 				task.execute("");
 			}
+
+			@Override
+			public void onError(String msg) {
+				buildListView(inflater, layout);
+				// The failed task adds nothing but finishes, so the next load is let through.
+				task.markLoadFailed();
+				task.execute("");
+			}
 		});
 		return layout;
 	}
 
+	/**
+	 * Inflates the list into the layout and binds a new adapter to it; called once per
+	 * onCreateView, from whichever callback ends the first load.
+	 */
+	private void buildListView(LayoutInflater inflater, FrameLayout layout) {
+		mAdapterView = (PicXListView) inflater.inflate(R.layout.pic_filmfraghavetoplayout,
+				layout).findViewById(R.id.pic_firstFram_list);
+
+		mAdapterView.setPullLoadEnable(true);
+		mAdapterView.setXListViewListener(PicFHaveTopPicFrag.this);
+		mAdapter = new StaggeredAdapter(getActivity(), mAdapterView);
+		mImageFetcher = new ImageFetcher(getActivity(), 240);
+		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
+		mAdapterView.setAdapter(mAdapter);
+	}
+
 	private void AddItemToContainer(int pageindex, int type) {
-		// An AsyncTask runs only once, so each load makes a new ContentTask; while one is pending
-		// or running, further requests are dropped, although currentPage has already been
-		// increased.
-		if (task.getStatus() == AsyncTask.Status.FINISHED) {
-			String url = "";
-			Log.d("MainActivity", "current url:" + url);
-			task = new ContentTask(getActivity(), type);
-			RemoteDataService remoteDataService = new RemoteDataService();
-			remoteDataService.loadJSON(mNewUrl, new BaseDataAsynCallback() {
-				// 调用网络获取json结果后的回调函数
-				@Override
-				public void onDataLoad(String result) {
-					mMainJsonStr = result;
-					// The new task parses the newly fetched JSON, but onPostExecute adds its items
-					// only if mRefreshFlag is still false.
-					task.execute("");
-				}
-
-				@Override
-				public void onError(String msg) {
-					// The task still runs, on the data already shown, so the spinner stops and the
-					// next load is let through.
-					task.execute("");
-				}
-			});
-		}
-
+		// An AsyncTask runs only once, so each load makes a new ContentTask. While one is pending
+		// or running, a further request is dropped, although currentPage has already been
+		// increased; its own spinner is stopped at once, since the running task stops only the
+		// spinner of its own type.
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			stopLoadingSpinner(type);
+			return;
+		}
+		String url = "";
+		Log.d("MainActivity", "current url:" + url);
+		final ContentTask loadTask = new ContentTask(getActivity(), type);
+		task = loadTask;
+		RemoteDataService remoteDataService = new RemoteDataService();
+		remoteDataService.loadJSON(mNewUrl, new BaseDataAsynCallback() {
+			// 调用网络获取json结果后的回调函数
+			@Override
+			public void onDataLoad(String result) {
+				// The fetched JSON becomes the top-picture data and the text the task parses, as
+				// on the first load.
+				mCurrApplication.setmToppicData(result);
+				mMainJsonStr = result;
+				loadTask.execute("");
+			}
+
+			@Override
+			public void onError(String msg) {
+				// The task still runs so the spinner stops and the next load is let through, but
+				// it is marked failed and leaves the shown items untouched.
+				loadTask.markLoadFailed();
+				loadTask.execute("");
+			}
+		});
+	}
+
+	/**
+	 * Stops the header spinner for a refresh (type 1) or the footer spinner for a load-more
+	 * (type 2).
+	 */
+	private void stopLoadingSpinner(int type) {
+		if (type == 1) {
+			mAdapterView.stopRefresh();
+		} else if (type == 2) {
+			mAdapterView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Type 1 puts parsed items at the top of the list; onLoadMore's type 2 appends them.
+		// Type 1 replaces the shown items with the fetched feed; onLoadMore's type 2 appends the
+		// fetched items not already shown.
 		AddItemToContainer(++currentPage, 1);
 	}
 
@@ -342,6 +374,35 @@
 		}
 
 		/**
+		 * Replaces every item with the given batch, keeping the batch's order.
+		 */
+		public void replaceItems(List<WCMPicInfo> datas) {
+			mInfos.clear();
+			mInfos.addAll(datas);
+		}
+
+		/**
+		 * Appends, in order, the items of the batch that are not already shown; items match when
+		 * their pic address and title are equal. Repeats inside the batch itself are kept, so an
+		 * empty list takes the whole batch.
+		 */
+		public void addNewItemsLast(List<WCMPicInfo> datas) {
+			Set<String> shownKeys = new HashSet<String>();
+			for (WCMPicInfo info : mInfos) {
+				shownKeys.add(itemKey(info));
+			}
+			for (WCMPicInfo data : datas) {
+				if (!shownKeys.contains(itemKey(data))) {
+					mInfos.addLast(data);
+				}
+			}
+		}
+
+		private String itemKey(WCMPicInfo info) {
+			return info.getPic() + "\n" + info.getTitle();
+		}
+
+		/**
 		 * addFirst in a loop reverses the batch: adding [a, b, c] to [x] gives [c, b, a, x].
 		 */
 		public void addItemTop(List<WCMPicInfo> datas) {
@@ -360,15 +421,31 @@
 			AsyncTask<String, Integer, List<WCMPicInfo>> {
 		private Context mContext;
 		/**
-		 * 1 for refresh, which puts items at the top; 2 for load-more and the first load, which
-		 * put them at the end.
+		 * 1 for refresh, which replaces the shown items; 2 for load-more and the first load, which
+		 * append the items not already shown.
 		 */
 		private int mType = 1;
+		/**
+		 * Set when the fetch behind this task failed; the task then only stops its spinner.
+		 */
+		private boolean mLoadFailed = false;
+		/**
+		 * Set when the parse met a bad entry or had no JSON; a refresh then keeps the shown
+		 * items rather than replacing them with a partial list.
+		 */
+		private boolean mParseIncomplete = false;
 
 		public ContentTask(Context context, int type) {
 			super();
 			mContext = context;
 			mType = type;
+		}
+
+		/**
+		 * Marks the fetch for this task as failed; must be called before execute.
+		 */
+		public void markLoadFailed() {
+			mLoadFailed = true;
 		}
 
 		@Override
@@ -395,11 +472,16 @@
 			if (PicFHaveTopPicFrag.this.getActivity() == null
 					|| !PicFHaveTopPicFrag.this.getActivity().isFinishing()) {
 
+				// A failed fetch or a null result leaves the shown items as they are; only the
+				// spinner stops and the hint is set.
+				boolean haveData = !mLoadFailed && result != null;
 				if (mType == 1) {
-					if (!mRefreshFlag) {
-						mAdapter.addItemTop(result);
+					// A refresh shows the feed as just fetched, in the feed's order, dropping
+					// items it no longer holds; a feed that did not parse completely keeps the
+					// shown items, so a bad entry cannot empty the list.
+					if (haveData && !mParseIncomplete) {
+						mAdapter.replaceItems(result);
 						mAdapter.notifyDataSetChanged();
-						mRefreshFlag = true;
 					}
 					// The header spinner stops on every refresh, whether or not items were added.
 					mAdapterView.stopRefresh();
@@ -417,10 +499,12 @@
 
 					}
 				} else if (mType == 2) {
-					if (!mRefreshFlag) {
-						mAdapter.addItemLast(result);
+					// The first load adds every parsed item to the empty list; a later load-more
+					// adds only items not already shown, so the same feed fetched again adds
+					// nothing.
+					if (haveData) {
+						mAdapter.addNewItemsLast(result);
 						mAdapter.notifyDataSetChanged();
-						mRefreshFlag = true;
 					}
 					// The footer spinner stops on every load-more, and its hint follows the same
 					// choice as the header's.
@@ -456,7 +540,10 @@
 				}
 			}
 			Log.d("MainActiivty", "json:" + json);
-			// A null mMainJsonStr yields an empty list.
+			// A null mMainJsonStr yields an empty list, marked incomplete.
+			if (json == null) {
+				mParseIncomplete = true;
+			}
 			if (json != null) {
 				try {
 					// Expects an object with "page_info", itself JSON text, and a "data" array; a
@@ -495,7 +582,9 @@
 					}
 				} catch (JSONException | NumberFormatException e) {
 					// Items parsed before a bad entry stay in picList and are returned; e.g. a
-					// non-numeric height in the third entry returns the first two items.
+					// non-numeric height in the third entry returns the first two items. The
+					// parse is marked incomplete, so a refresh keeps the shown items.
+					mParseIncomplete = true;
 					e.printStackTrace();
 				}
 			}
